The quotation on a promotion service fee line is plain text, so nothing can be calculated from it. Anyone who wants to know what a head record's fees add up to has to interpret entries such as "¥5,000" or "1200.50元" on their own, and has to decide alone what to do with wording like "面议". Fee lines should be able to give their quotation as an amount, and a set of lines should give an overall total and a total per quotation type. Lines whose quotation is not a clear amount must be identifiable and never pass as zero. Stored and exported values stay as they are.

The quotation on a fee line is a String, and getQuotation hands it back exactly as it was typed. That suits display and the Excel column, but it is the only view of the value the class offers. A fee line exists to say what a promotion service costs, yet the class has no way to answer "how much" in a form that can be added up.

The need is concrete because lines come in groups. The mapper's selectByMainId already returns a list of fee lines for one main id, so the natural next question is what that list sums to, overall and for each quotation type. Today every piece of code that asks this must invent its own parsing, and two such places would probably disagree on commas, currency marks or free wording.

The obvious shortcut, passing the text to the BigDecimal constructor, is too brittle. For "1200.50" it works, but for "¥5,000" it throws NumberFormatException, although a person reads that entry without hesitation. Catching the exception and using zero is worse: "面议", meaning the price is still to be negotiated, would silently become a free service.

Changing the field itself to BigDecimal would be the radical answer, and I reject it. The column holds text, existing rows may contain wording that is no number, and the getter and setter signatures are relied on elsewhere. The text has to remain the stored truth, with the amount as a reading of it. So the field, its annotations and its accessors stay as they are, and only the field comment gains a pointer to the new reading.

The reading is a method on the line, quotationAmount, which returns an Optional of BigDecimal. Optional fits because "no clear amount" is an ordinary outcome here, not a failure, and it makes the caller decide what to do about it. BigDecimal rather than double keeps the decimals as they were entered, which is what one wants for money.

I want the accepted form to be narrow and written down in one pattern. It takes digits with an optional decimal part, either plain or with commas between groups of three, optionally preceded by ¥ in its half-width or full-width form, and optionally followed by 元. Surrounding whitespace is trimmed first. The whole text has to match, so a number buried in a sentence is not picked out.

Everything else is deliberately not an amount. A range such as "5000-8000" has no single value, "1.2万" would need unit arithmetic that I prefer not to guess at, and "12,50" is ambiguous because the comma may be meant as a decimal mark. A minus sign is not accepted either, as a negative quotation is more likely a slip than a price. In each case the answer is empty, which is honest, and the text can still be corrected by whoever entered it.

Naming matters more than usual on an entity. A method called getQuotationAmount would look like a bean property, and a JSON serializer would probably start sending it to clients as an additional field. Leaving off the get prefix avoids that without needing another annotation. The pattern is a static constant next to serialVersionUID, so it is not per-row state and should not be taken for a column.

For groups of lines I add three static methods that take a Collection of fee lines. totalQuotation adds the amounts, totalQuotationByType does the same per type, and linesWithoutAmount returns the lines that contributed nothing because their text is not an amount. The last one is what keeps the totals truthful: a caller can show "6200.50, plus one line to be agreed" rather than a figure that looks complete and is not.

They could live in the fee service instead, but they need no database and no other bean, only the lines themselves. Keeping them beside the rule for reading one quotation means the sum and the list of leftovers always follow the same rule, since all three go through quotationAmount.

Take three lines as an example: type "视频" with "¥5,000", type "视频" with "1200.50", and type "直播" with "面议". At present getQuotation returns those three strings and nothing more can be had. With the new methods the amounts are 5000, 1200.50 and empty. The overall total is 6200.50, the map per type holds the single entry "视频" with 6200.50, and linesWithoutAmount holds only the "直播" line.

That example shows a choice in the per-type map: a type whose lines all lack an amount has no entry, rather than an entry of zero. An entry of zero then means that somebody really quoted "0". The map is a LinkedHashMap, so types come in the order in which they first contribute an amount, and it also tolerates a line whose type is null, which gets grouped under the null key. Types are compared as stored, without trimming, because I have no basis for deciding that two different spellings mean the same thing.

Empty and missing values need to be settled too. A null quotation gives an empty amount, and so does an empty or blank one, since the pattern requires at least one digit. An empty collection totals to zero, with an empty map and an empty list, so a head record without fee lines needs no special handling. The collection itself must not be null. One limit remains: trim does not remove the full-width space U+3000, so an entry padded with it counts as having no amount and turns up among the leftovers, where it can be noticed.

Tests should pin the accepted forms: "5000", "5,000", "1,234,567.89", "￥5000" and "1200.50元". They should pin the rejected ones as firmly: null, blank, "面议", "5000-8000", "1.2万", "12,50" and "-500". The three-line example makes a good case for the group methods, together with a line quoted "0", which must count as priced and stay out of the leftovers. A last check worth having is that serializing a fee line gives no additional amount property, because that is the property most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * MyBatis-Plus maps it to mcn_intention_service_fee, and the three value fields carry @Excel
  * column settings while headId has none. Setters return this so calls can be chained. equals,
  * hashCode and toString use only these four fields and never look at anything inherited from
- * BaseEntity.
+ * BaseEntity. The quotation stays text, but quotationAmount reads it as a number where it clearly
+ * is one, and the static methods total a group of lines and pick out those without an amount.
  */
 package com.selbelor.modules.intentioninvest.entity;
 
@@ -16,6 +17,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 推广服务费
@@ -27,6 +38,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A quotation that reads as one amount, for example 5000, 5,000.50, ¥5,000 or 1200元. Group 1
+     * is the number without the currency marks, still with its commas.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+    /**
      * 头id
      */
     @TableField("head_id")
@@ -45,6 +63,8 @@
 
     /**
      * 报价
+     * Free text as entered, so it may also be wording such as 面议; see quotationAmount for the
+     * numeric reading.
      */
     @Excel(name = "报价", width = 15)
     @TableField("quotation")
@@ -74,6 +94,23 @@
         return quotation;
     }
 
+    /**
+     * Reads the quotation as an amount. Plain digits, commas between groups of three, a decimal
+     * part, a leading ¥ and a trailing 元 are understood. Anything else, such as 面议, a range,
+     * 1.2万 or a negative number, gives an empty result and never zero. The name has no get prefix
+     * so that the amount does not become an extra bean property of the entity.
+     */
+    public Optional<BigDecimal> quotationAmount() {
+        if (quotation == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(quotation.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(matcher.group(1).replace(",", "")));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -101,6 +138,46 @@
     public IntentionServiceFee setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Adds up the amounts of the given lines, zero for no lines. Lines without a readable amount
+     * are left out, so check linesWithoutAmount before presenting the total as complete.
+     */
+    public static BigDecimal totalQuotation(Collection<IntentionServiceFee> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntentionServiceFee line : lines) {
+            total = total.add(line.quotationAmount().orElse(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per quotation type, in the order in which the types first contribute an
+     * amount. A type with no readable amount at all has no entry; lines without a type are grouped
+     * under the null key.
+     */
+    public static Map<String, BigDecimal> totalQuotationByType(Collection<IntentionServiceFee> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (IntentionServiceFee line : lines) {
+            line.quotationAmount()
+                    .ifPresent(amount -> totals.merge(line.getQuotationType(), amount, BigDecimal::add));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the lines that the totals leave out because their quotation is missing or is not a
+     * clear amount, in the given order. A line quoted as 0 has an amount and is not returned.
+     */
+    public static List<IntentionServiceFee> linesWithoutAmount(Collection<IntentionServiceFee> lines) {
+        List<IntentionServiceFee> result = new ArrayList<>();
+        for (IntentionServiceFee line : lines) {
+            if (!line.quotationAmount().isPresent()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /**
